Reading or writing a device's PDA info always puts that device's host into the busy state until the reply or failure arrives. This suits a user's tap, but not a background refresh or a silent sync of title and artwork, where the device appears occupied although nobody asked for anything. Callers should be able to choose, per request, to read or write this info without touching the busy state at all, while still getting the same success, failure and error reports. Existing calls must keep compiling and keep marking the host busy as they do today.

Both getPdaDeviceInfo and setPdaDeviceInfo treat the busy state as part of the request itself. Once the service is found, each calls DeviceLoadingManager.running.onActionStart with the host taken from the device, and each calls onActionEnd from whichever callback fires, with false in failure and true in success. Nothing in either signature lets a caller say that the request is a quiet one.

That is a fair default for something a person has just triggered, but these two operations carry information rather than move playback. A reader may want to refresh the device info periodically, and a writer may want to push a new title and album art when a track changes. In both cases the host is marked busy for the length of a round trip, and whatever watches the loading state probably shows that to the user.

The existing comment on getPdaDeviceInfo already points at the inconsistency: it says that, unlike getInfoEx and getMediaInfo, this query marks the host busy. So the idea of a request that leaves the loading state alone is established here. What is missing is a way to ask for it on the two device info operations, where either behaviour can be right depending on who is calling.

I could simply drop the busy calls from these methods, but that would change what every present caller gets, and a screen that relies on the loading state would lose it without warning. The choice belongs to the caller, so I add a longer form of each method with a boolean named markBusy, placed just before resultCallback. The present signatures stay and delegate with true, so source and binary compatibility both hold.

A separate pair of methods with different names is another option, but it would duplicate the whole request, including both callbacks, for each operation. A boolean on the existing bodies keeps one copy of each request. The two forms differ in the number of arguments, so no call, from Java or Kotlin, can become ambiguous between them, even when a caller passes null for the callback.

The important property is pairing. If the start is skipped, the end has to be skipped too, in both failure and success. An unmatched onActionEnd could do harm: if the manager counts requests per host, which I would have to check, a stray end from a quiet request could clear the busy state that a concurrent play command had set. So the same markBusy value guards all three calls. It is a parameter that is never reassigned, and the anonymous callback captures it, so the decision cannot change between dispatch and reply.

Take a read that succeeds. Today getPdaDeviceInfo(device, callback) produces onActionStart for the host, then onActionEnd with true for the same host, then notifySuccess with the output map. Under the new code the same call goes through the longer form with true and produces that same sequence. Calling getPdaDeviceInfo(device, false, callback) produces only notifySuccess with the output map, and the manager hears nothing.

Now take a write that the device refuses, with keyword "jazz" and title "Blue". At present the manager gets a start, then an end with false, and the caller gets notifyFailure with the label "SetPDAClientCfg". With false passed for markBusy, the two manager calls disappear, while notifyFailure still runs with that label, the response and the default message. A quiet request is therefore quiet only towards the loading state. The caller still learns that it failed, which matters even more when there is no visible sign of activity.

The path where no service is found needs no new handling. In setPdaDeviceInfo the method returns before onActionStart, so the outcome there does not depend on markBusy at all. I leave the super.success call outside the condition as well, because it is the base callback's own handling and has nothing to do with whether the host is shown as busy.

One existing weakness stays as it is. In setPdaDeviceInfo the callback object is built after onActionStart, and if construction throws, the catch reports the error with no matching end. That remains true when markBusy is true, and I do not want to alter the default behaviour under the cover of a new option. A quiet request cannot suffer from it, since no start was made. The comment beside that code needs a small rewording so that it no longer claims a start has always happened.

Other comments need care too. The overview at the top describes the busy bracketing, and it should say that reading and writing device info can go without it. The description of setPdaDeviceInfo says that device and resultCallback are captured and neither may be reassigned; in the longer form markBusy is captured as well, so that sentence has to cover three parameters. I keep play, pause, seek and the other playback commands out of this, because they are direct user actions for which a visible busy state is the point. The Kotlin code that calls getInfoEx is unaffected, since that method does not change.

A test should replace the loading manager with one that records its calls, if it allows that, and drive both callbacks of both operations. With the short forms it should pin one start and one end per request, with the end carrying true or false to match the outcome, and the end arriving before the caller is told. With markBusy false it should pin zero starts and zero ends, and exactly one report to the callback. A last case worth having runs a quiet read while a normal command is still outstanding on the same host, and checks that the host remains busy until that command finishes.

@@ -4,7 +4,8 @@
  * writing device info. Every method first resolves the device's service through
  * DeviceService.serviceFinder, and a missing service is reported at once through notifyError. Most
  * methods mark the device's host busy with DeviceLoadingManager.running.onActionStart before
- * dispatch. They clear it with onActionEnd in whichever callback fires. A successful reply is
+ * dispatch. They clear it with onActionEnd in whichever callback fires. Reading and writing device
+ * info can also run without touching that state, when the caller asks for it. A successful reply is
  * forwarded as the invocation's raw output map. Exceptions thrown while building or dispatching a
  * request are caught and sent to notifyError.
  */
@@ -158,29 +159,46 @@
     }
 
     /**
-     * Reads device info through executeAction. Unlike getInfoEx and getMediaInfo, it marks the
-     * host busy until the reply or failure arrives.
+     * Reads device info and marks the host busy until the reply or failure arrives. A background
+     * refresh can use the longer form below and pass false for markBusy.
      */
     public static void getPdaDeviceInfo(final Device device, final ResultCallback resultCallback) {
+        getPdaDeviceInfo(device, true, resultCallback);
+    }
+
+    /**
+     * Reads device info through executeAction. With markBusy true, the host is marked busy until
+     * the reply or failure arrives. With false, the host's loading state is left untouched, as in
+     * getInfoEx and getMediaInfo. The outcome is reported to resultCallback either way.
+     */
+    public static void getPdaDeviceInfo(final Device device, final boolean markBusy, final ResultCallback resultCallback) {
         try {
             Service serviceAVT = DeviceService.serviceFinder.findService(device);
             if (serviceAVT == null) {
                 notifyError(new Exception("GetPDADeviceInfo Error"), resultCallback);
                 return;
             } else {
-                DeviceLoadingManager.running.onActionStart(DeviceHostUtils.getHostFromDevice(device));
+                // The same markBusy value guards the start here and the end in both callbacks, so
+                // a skipped start is never followed by a stray end.
+                if (markBusy) {
+                    DeviceLoadingManager.running.onActionStart(DeviceHostUtils.getHostFromDevice(device));
+                }
                 executeAction(new GetPDADeviceInfo(serviceAVT) {
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        DeviceLoadingManager.running.onActionEnd(false, DeviceHostUtils.getHostFromDevice(device));
+                        if (markBusy) {
+                            DeviceLoadingManager.running.onActionEnd(false, DeviceHostUtils.getHostFromDevice(device));
+                        }
                         notifyFailure(invocation, "GetPDADeviceInfo", operation, defaultMsg, resultCallback);
                     }
 
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
-                        DeviceLoadingManager.running.onActionEnd(true, DeviceHostUtils.getHostFromDevice(device));
+                        if (markBusy) {
+                            DeviceLoadingManager.running.onActionEnd(true, DeviceHostUtils.getHostFromDevice(device));
+                        }
                         notifySuccess(invocation.getOutputMap(), resultCallback);
                     }
 
@@ -396,13 +414,23 @@
     }
 
     /**
-     * Sends keyword, title, album art, list art and album to the device in one SetPDADeviceInfo
-     * request. None of the strings is checked for null or emptiness before dispatch. device and
-     * resultCallback are captured by the anonymous callback, so neither may be reassigned in this
-     * method.
+     * Writes device info and marks the host busy until the reply or failure arrives. A silent
+     * update can use the longer form below and pass false for markBusy.
      */
     public static void setPdaDeviceInfo(Device device, String keyword, String title, String albumart, String listart, String album,
                                         ResultCallback resultCallback) {
+        setPdaDeviceInfo(device, keyword, title, albumart, listart, album, true, resultCallback);
+    }
+
+    /**
+     * Sends keyword, title, album art, list art and album to the device in one SetPDADeviceInfo
+     * request. None of the strings is checked for null or emptiness before dispatch. With markBusy
+     * false, the host's loading state is left untouched, and the outcome is still reported to
+     * resultCallback. device, markBusy and resultCallback are captured by the anonymous callback,
+     * so none of them may be reassigned in this method.
+     */
+    public static void setPdaDeviceInfo(Device device, String keyword, String title, String albumart, String listart, String album,
+                                        boolean markBusy, ResultCallback resultCallback) {
         try {
             Service serviceAVT = DeviceService.serviceFinder.findService(device);
             if (serviceAVT == null) {
@@ -412,21 +440,28 @@
                 return;
             }
 
-            DeviceLoadingManager.running.onActionStart(DeviceHostUtils.getHostFromDevice(device));
+            if (markBusy) {
+                DeviceLoadingManager.running.onActionStart(DeviceHostUtils.getHostFromDevice(device));
+            }
             // The callback is built into a local variable first and then passed to executeAction.
-            // If construction throws, the catch reports it after onActionStart has already run.
+            // If construction throws, the catch reports it, and with markBusy true onActionStart
+            // has already run by then.
             SetPDADeviceInfo dr = new SetPDADeviceInfo(serviceAVT, keyword, title, albumart, listart, album) {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    DeviceLoadingManager.running.onActionEnd(false, DeviceHostUtils.getHostFromDevice(device));
+                    if (markBusy) {
+                        DeviceLoadingManager.running.onActionEnd(false, DeviceHostUtils.getHostFromDevice(device));
+                    }
                     notifyFailure(invocation, "SetPDAClientCfg", operation, defaultMsg, resultCallback);
                 }
 
                 @Override
                 public void success(ActionInvocation invocation) {
                     super.success(invocation);
-                    DeviceLoadingManager.running.onActionEnd(true, DeviceHostUtils.getHostFromDevice(device));
+                    if (markBusy) {
+                        DeviceLoadingManager.running.onActionEnd(true, DeviceHostUtils.getHostFromDevice(device));
+                    }
                     notifySuccess(invocation.getOutputMap(), resultCallback);
                 }
 
